On touch devices the menu on these screens cannot be scrolled by dragging. A press goes to the menu and the release goes to the menu, but pointer movement in between is ignored. A long menu can only be scrolled with keys or through the scroll panel. Worse, a finger that slides off an item still activates whatever lies under the release point.

Dragging vertically inside the menu area should scroll the menu, and a release that ends such a drag should not count as a tap. Short jitters while tapping must still behave as taps.

The screen routes pointer input in two steps today. pointerPressed offers the press to the header, then to the panel, then to the menu through handleMenuPointer. pointerReleased offers the release to the same three in the same order. Nothing handles pointerDragged, so the platform's default Canvas implementation runs, and that does nothing. A finger that touches the menu, moves up to look at items further down, and lifts again produces only a press and a release. The menu never moves, and the release is handed to handleMenuRelease with whatever coordinates the finger ended at.

That is the gap. Keyboard users can scroll, because keyPressed goes to the menu and resets the panel's fade timer on UP and DOWN. Touch users have only the scroll panel, which paint draws only when menu.height exceeds bodyHeight. The menu itself should follow the finger, the way a scrollable list on a touch screen is expected to.

I want a small gesture state on the screen. A press arms a possible drag, but only when it gets past the header and the panel to the menu step, and only when it lands inside the content rectangle that layoutContent computed. paintMenu clips to exactly that rectangle: contentX, contentY, contentWidth wide and bodyHeight high. A press in the margins, on a bottom bar or on the tooltip therefore never scrolls the menu. A press consumed by the header or the panel returns before the arming step, so those keep their own behaviour. I put the bounds check in a small private helper next to handleMenuPointer and handleMenuRelease, and call it just before handleMenuPointer inside the existing try block. pointerPressed clears the drag state at its very start, so a press that the header or panel takes never inherits a stale drag.

Movement alone does not make a drag. pointerDragged compares the current y with the y of the press. Until the absolute distance reaches a threshold, the events are ignored, so the small wobble of a finger resting on an item still ends as an ordinary tap. I use a fixed threshold of 8 pixels. I considered scaling it with the font height or screen size, but the file has no such measure handy for pointer input. A fixed constant is easy to pin in a test and to change later.

Once the threshold is crossed, the drag is live. Each event scrolls the menu by dragLastY minus y, and dragLastY is then set to the new y. dragLastY stays at the press position until the drag becomes live, so the first step covers the whole distance from the press. It does not drop the pixels spent reaching the threshold.

Here is a concrete case with contentX 7, contentWidth 226, contentY 30 and bodyHeight 256. A press at (50, 100) is inside the rectangle and arms a drag. A drag event at y 96 is 4 pixels away and does nothing. One at y 88 is 12 away, makes the drag live and scrolls by 100 − 88 = 12. The next at y 80 scrolls by 8. Under the present lines the same gesture leaves the scroll untouched, and the release at y 80 goes to the menu at menu-local coordinates. Under the new lines the menu has moved by 20 and the release is not passed on.

Scrolling goes through menu.setScroll(menu.getScroll() + amount), the same call the public scroll method uses. Clamping to the menu's range is therefore left to setScroll, as scroll already does; that it clamps is probably true and still has to be checked. I do not call scroll itself. I want the change made while holding the screen lock: paint, render and key presses and releases all take that lock, and all of them read the menu's scroll state. A scroll from another thread in the middle of painting is exactly what the lock exists to prevent. Inside the lock I also call panel.resetFadeTimer(), mirroring what keyPressed does after a vertical move, so the panel reappears while the user drags. Exceptions there are swallowed, following the pattern in render and keyPressed, and repaint follows outside the lock.

Scrolling happens only when menu.height is greater than bodyHeight. This is the condition under which paint shows the panel, so a menu that fits is never shifted. A drag over a menu that fits still becomes a live drag, though. The user clearly did not tap, so the release is still swallowed. I find that more predictable than letting a long slide activate an item merely because nothing could scroll.

The release is where behaviour visibly changes for callers. If a drag is live, pointerReleased clears the state, repaints and returns before the header, the panel or the menu see the release. Otherwise the drag state is cleared and the existing chain runs unchanged. A press followed by a short jitter and a release behaves exactly as today. The menu has already received the press, and it now gets no matching release after a drag. It probably decides activation on release, so no item is activated. Whether it keeps some pressed highlight has to be checked, because it exposes no cancel call I could use instead.

Two other paths must end a drag. hideNotify clears the state next to dropping the overlay, so a gesture cut off by another screen becoming current does not continue on the next show. sizeChanged clears it before invalidating the menu, because relayout moves the content rectangle the press was checked against. A later release then goes through the normal chain, as it does today.

I leave the public surface alone. pointerPressed stays public and pointerReleased stays protected. pointerDragged is added as a protected override, which matches the platform signature, so subclasses such as Alert2 and Commands still compile unchanged. A subclass that wants its own drag handling can override it. No action is queued on drag: pointerPressed never calls dispatchActions either, and scrolling is not an item change.

Comments need mending too. The class header says pointer events simply go to the header, panel and menu in turn. It also lists what shares the lock, and drag scrolling now joins that list. The pointerPressed and pointerReleased doc comments must mention the arming and the swallowed release. The new fields get their own notes, in the style of the others.

A test should construct a screen with a menu tall enough to exceed bodyHeight. It should press inside the content rectangle, drag less than the threshold and check that getScroll is unchanged, then drag past it and check that the scroll grew by the full distance from the press. It should also check that a release after a drag does not reach the menu, and that a press in the margin followed by a long drag leaves the scroll alone. Further cases: a drag after hideNotify does nothing until a new press, and a tap with no movement still reaches handleMenuRelease.

@@ -3,9 +3,11 @@
  * a scroll panel, a tooltip, a bottom bar and a logo, all placed from a Style. The first
  * showNotify or paint calls relayout, which applies the style through applyAttributes and then has
  * layoutContent compute the content rectangle that paint and paintMenu draw into. Pointer events
- * go to the header, the panel and the menu in turn, and key events go to the menu through
- * overridable handlers. Painting, rendering and key presses and releases share one lock, and the
- * item positions stored by paint are the ones the pointer hit tests subtract.
+ * go to the header, the panel and the menu in turn, and a press inside the content rectangle
+ * that moves far enough vertically scrolls the menu instead of tapping it. Key events go to the
+ * menu through overridable handlers. Painting, rendering, key presses and releases and drag
+ * scrolling share one lock, and the item positions stored by paint are the ones the pointer hit
+ * tests subtract.
  */
 package unnamed;
 
@@ -179,6 +181,26 @@
 
 	/** Font of the items that set none; null for the platform default. */
 	public Font defaultFont;
+
+	/**
+	 * Distance in pixels a held pointer has to travel from where it was pressed before the
+	 * movement counts as a drag that scrolls the menu rather than a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+	/**
+	 * True while a press that reached the menu inside the content rectangle is held, so
+	 * pointerDragged may turn its movement into menu scrolling.
+	 */
+	private boolean dragArmed;
+	/**
+	 * True once the held pointer has moved at least DRAG_THRESHOLD away from the press; the
+	 * release that ends such a drag is not passed on.
+	 */
+	private boolean dragging;
+	/** Vertical position of the press that armed the drag. */
+	private int dragStartY;
+	/** Vertical position the menu was last scrolled to follow; starts at the press. */
+	private int dragLastY;
 
 	/** Whether the screen hides what lies under it; a press that moves the focus selects only then. */
 	public boolean opaque = true;
@@ -486,6 +508,9 @@
 		// Dropping the overlay means a later show creates it again; widgets, menu, bottom bar,
 		// background and border are stopped in the reverse role of showNotify.
 		this.overlay = null;
+		// A drag cut short by the screen going away must not carry over to the next show.
+		this.dragArmed = false;
+		this.dragging = false;
 		Item[] items = this.getWidgets();
 		int i = 0;
 
@@ -1135,9 +1160,14 @@
 	/**
 	 * The first of header, panel and menu that handles the press wins, each given coordinates
 	 * relative to the position paint stored for it; only a menu press triggers a repaint here.
+	 * A press that reaches the menu step inside the content rectangle also arms a drag, which
+	 * pointerDragged may turn into scrolling.
 	 */
 	public void pointerPressed(int x, int y) {
 		this.lastInputTime = System.currentTimeMillis();
+		// Every press starts without a drag; only one that reaches the menu step arms a new one.
+		this.dragArmed = false;
+		this.dragging = false;
 
 		try {
 			if (this.header != null) {
@@ -1150,6 +1180,7 @@
 				return;
 			}
 
+			this.armDrag(x, y);
 			if (this.handleMenuPointer(x, y)) {
 				this.repaint();
 			}
@@ -1161,10 +1192,70 @@
 	}
 
 	/**
-	 * Uses the same order as pointerPressed, but without the exception guard or the queued reset.
+	 * Scrolls the menu by the vertical distance the pointer moved since the last step, once a
+	 * press armed by pointerPressed has moved at least DRAG_THRESHOLD away from where it started.
+	 * The menu only moves when it is taller than the body, the same case in which paint draws
+	 * the scroll panel.
+	 */
+	protected void pointerDragged(int x, int y) {
+		this.lastInputTime = System.currentTimeMillis();
+
+		if (!this.dragArmed || this.menu == null) {
+			return;
+		}
+
+		if (!this.dragging) {
+			int travelled = y - this.dragStartY;
+			if (travelled < 0) {
+				travelled = -travelled;
+			}
+
+			// Small movements while the finger rests on an item still count as a tap.
+			if (travelled < DRAG_THRESHOLD) {
+				return;
+			}
+
+			// dragLastY still holds the press position, so the first step covers the whole
+			// distance from the press.
+			this.dragging = true;
+		}
+
+		// Moving the pointer up reveals content further down, so the scroll grows by the
+		// distance moved upwards.
+		int amount = this.dragLastY - y;
+		this.dragLastY = y;
+		if (amount == 0 || this.menu.height <= this.bodyHeight) {
+			return;
+		}
+
+		Object dragLock = this.lock;
+		synchronized (dragLock) {
+			try {
+				this.menu.setScroll(this.menu.getScroll() + amount);
+				// Like a vertical key move, dragging brings the panel back.
+				this.panel.resetFadeTimer();
+			} catch (Exception error) {
+			}
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * A release that ends a drag only ends it and repaints, so it never taps the header, the
+	 * panel or the menu. Any other release uses the same order as pointerPressed, but without the
+	 * exception guard or the queued reset.
 	 */
 	protected void pointerReleased(int x, int y) {
 		this.lastInputTime = System.currentTimeMillis();
+
+		boolean endedDrag = this.dragging;
+		this.dragArmed = false;
+		this.dragging = false;
+		if (endedDrag) {
+			this.repaint();
+			return;
+		}
 
 		if (this.header != null) {
 			if (this.header.handlePointerReleased(x - this.header.x, y - this.header.y)) {
@@ -1188,6 +1279,29 @@
 		} else {
 			return this.menu.handlePointerPressed(x - this.menu.x, y - this.menu.y);
 		}
+	}
+
+	/**
+	 * Arms a drag for a press inside the content rectangle that layoutContent computed and
+	 * paintMenu clips the menu to; presses on the margins, a bottom bar or the tooltip never
+	 * scroll the menu.
+	 */
+	private void armDrag(int x, int y) {
+		if (this.menu == null) {
+			return;
+		}
+
+		if (x < this.contentX || x >= this.contentX + this.contentWidth) {
+			return;
+		}
+
+		if (y < this.contentY || y >= this.contentY + this.bodyHeight) {
+			return;
+		}
+
+		this.dragArmed = true;
+		this.dragStartY = y;
+		this.dragLastY = y;
 	}
 
 	protected boolean handleMenuRelease(int x, int y) {
@@ -1253,6 +1367,10 @@
 		}
 
 		if (sizeChanged != 0) {
+			// The content rectangle a held press was checked against is about to move, so any
+			// drag in progress ends here.
+			this.dragArmed = false;
+			this.dragging = false;
 			if (this.menu != null) {
 				this.menu.invalidate();
 			}
